The base map and array shadows print their contents by extracting their own shadow again and casting it down to the readable shadow to reach storage that lives one level lower. This round trip and the downcast are repeated for maps and arrays and make the storage layout hard to follow. The printed output should stay exactly the same, without the indirection.

Today `ShadowNativeMap` holds a `@RealObject NativeMap real` field only so that `toString` can call `Shadow.extract(real)`, cast the result to `ShadowReadableNativeMap` and print its `values`. `ShadowNativeArray` does the same with `ShadowReadableNativeArray`. Robolectric gives each real object one shadow instance, of the most specific registered shadow class. So for a `WritableNativeMap`, `Shadow.extract(real)` hands back the very `ShadowWritableNativeMap` whose inherited `toString` is running, which is `this`. The extraction is a detour back to the same object, and the cast exists only because the field is declared one class further down than the method that reads it.

The simplest fix is to move the storage up. `values` moves into `ShadowNativeMap` and `ShadowNativeArray`, and each `toString` becomes `String.valueOf(values)`. The readable and writable shadows keep reaching `values` through inheritance, so `getLocalMap`, the `import*` methods, `getLocalArray`, and all the put and push methods compile unchanged. `mergeNativeMap` still extracts the source's shadow and casts it to `ShadowReadableNativeMap`. That cast is still right, because the source is a `ReadableNativeMap` and its shadow still sees the inherited field. Another option is to keep the field where it is and cast `this` instead of the extracted shadow. That still leaves a base class reaching into a subclass's field, so I'm not taking it. With the `real` fields gone, the `RealObject` import has no use and goes too. The file's opening comment says the writable shadows store into the storage "of the readable shadow it extends", which is no longer literally where it lives, so that sentence needs rewording. The LinkedHashMap comment moves with the field.

Example: a `WritableNativeMap` given `putInt("n", 3)` and then `putString("s", "a")`. Today `toString` extracts the shadow, casts it and prints `{n=3.0, s=a}`. Afterwards it prints the same `values` map directly, so the result is still `{n=3.0, s=a}`. A `WritableNativeArray` given `pushInt(2)` and then `pushNull()` prints `[2.0, null]` before and after. Insertion order is unchanged because the field is still a `LinkedHashMap` or an `ArrayList`.

Edge cases: the behaviour changes only for a real `NativeMap` or `NativeArray` that is not a readable subclass. Today the cast would throw `ClassCastException` for such an object. With the storage moved up it would print an empty `{}` or `[]`. In React Native those base classes are probably only ever instantiated through their readable subclasses, so no caller should notice. The `values` field stays package-private and keeps its name and type. Code in the `testing` package that reads `shadow.values` from a `ShadowReadableNativeMap` or `ShadowReadableNativeArray` still resolves it through inheritance.

A test should pin down that `toString` on a writable map and on a writable array, filled with mixed puts or pushes, gives the same strings as above. It should also check that `mergeNativeMap` still copies a source map's entries, overriding a key that is already present. Nested values should be checked too: a map put inside another map should print through its own shadow's `toString`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows that replace React Native's native parts. The bridge, SoLoader and
- * activity-delegate shadows have empty bodies. In the map and array shadows, each writable shadow
- * stores into the Java map or list of the readable shadow it extends. The readable getters and
+ * activity-delegate shadows have empty bodies. In the map and array shadows, the Java map or list
+ * lives in the NativeMap or NativeArray shadow, and each writable shadow stores into it through
+ * the readable shadow it extends. The readable getters and
  * toString read that same storage, so a map filled through put calls reads back through React
  * Native's own getters. typeOf gives each stored value its ReadableType.
  */
@@ -23,7 +24,6 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
@@ -86,27 +86,20 @@
     @Implements(value = NativeMap.class, isInAndroidSdk = false)
     public static class ShadowNativeMap {
         /**
-         * Robolectric fills this with the shadowed object, so toString can reach the values its
-         * shadow stores.
+         * A LinkedHashMap keeps insertion order, so importKeys, importValues and importTypes line
+         * up entry by entry, and toString shows keys in put order. The readable and writable map
+         * shadows extend this one, so they all share this storage.
          */
-        @RealObject
-        NativeMap real;
+        final Map<String, Object> values = new LinkedHashMap<>();
 
         @Implementation
         public String toString() {
-            // The cast holds when the real object is a ReadableNativeMap, whose shadow extends
-            // this one and holds the values.
-            return String.valueOf(((ShadowReadableNativeMap) Shadow.extract(real)).values);
+            return String.valueOf(values);
         }
     }
 
     @Implements(value = ReadableNativeMap.class, isInAndroidSdk = false)
     public static class ShadowReadableNativeMap extends ShadowNativeMap {
-        /**
-         * A LinkedHashMap keeps insertion order, so importKeys, importValues and importTypes line
-         * up entry by entry, and toString shows keys in put order.
-         */
-        final Map<String, Object> values = new LinkedHashMap<>();
 
         @Implementation
         protected HashMap<String, Object> getLocalMap() {
@@ -198,21 +191,20 @@
 
     @Implements(value = NativeArray.class, isInAndroidSdk = false)
     public static class ShadowNativeArray {
-        @RealObject
-        NativeArray real;
+        /**
+         * Kept in push order; typeOf is applied to these same elements for the type array. The
+         * readable and writable array shadows extend this one, so they all share this storage.
+         */
+        final List<Object> values = new ArrayList<>();
 
         @Implementation
         public String toString() {
-            return String.valueOf(((ShadowReadableNativeArray) Shadow.extract(real)).values);
+            return String.valueOf(values);
         }
     }
 
     @Implements(value = ReadableNativeArray.class, isInAndroidSdk = false)
     public static class ShadowReadableNativeArray extends ShadowNativeArray {
-        /**
-         * Kept in push order; typeOf is applied to these same elements for the type array.
-         */
-        final List<Object> values = new ArrayList<>();
 
         @Implementation
         protected Object[] getLocalArray() {
